The statistics tests only exercise the local queue of training records when the server answers, and they only exercise failed loads when the queue is empty. Nothing checks what becomes of waiting workouts when a load fails, so a loader that dropped them or counted them twice would still pass, and a user would lose training history unnoticed. Please cover failed loads with records waiting, both before any totals are shown and on a refresh, through to the next load that succeeds. The existing failure checks should also confirm the loading flag and message end up right.

The header says what this class cares about: a load first sends the training records waiting in the local queue, then fills the shared stats, message and loading states. Two things can go wrong there, the sending and the fetching, and the tests only look at them apart. The successful case checks that the queue is empty afterwards and that the totals are right. The failing case puts nothing in the queue at all, so it says nothing about waiting records.

That gap matters because the queue is the only place a workout lives until it reaches the server. If a loader cleared the queue before it knew the sending had worked, the success test would still see an empty list and correct totals. The failure test would still see its two error texts. Both would pass while an offline workout vanished.

The opposite mistake slips through as well. A loader that sends a record but leaves it queued after a failure, or queues it a second time, would count it twice on a later load. To catch this I need a load that fails, a load that gets through, and then one more load on an empty queue, with the totals compared each time.

The first new case is an account with no totals yet. I queue yesterday's record with 120 jumps, 1800 seconds and 15 kcal, and today's with 80 jumps, 1800 seconds and 10 kcal. While the server is unreachable, the load must leave jump counts 120 and 80 in the queue, stats at null, the text 统计加载失败，请重试 in the message, and the loading flag false. Once the server is reachable, the totals must be 200 jumps, 3600 seconds, 25 kcal, 2 training days and 2 consecutive days. A third load must give the same five numbers; if both records went out again the jumps would read 400.

Two records rather than one is deliberate. With a single record, a loader that keeps only the first or only the last of the failed ones would look correct. The present queue helper takes exactly one record and wraps it in a list, so it has to accept several. Making the parameter a vararg keeps the call style of passing a single record valid and still replaces the whole stored list under the same preferences key, so the stored format is untouched.

The second new case is the refresh. Here totals are already on screen, and the danger is different: the shown numbers must not be wiped, and they must not include a record that never reached the server. I send today's record with 300 jumps, 1800 seconds and 40 kcal directly and load, which gives 300, 1800, 40, 1 and 1. Then I queue one for yesterday with 200 jumps, 1800 seconds and 30 kcal and let the load fail. The five numbers must stay exactly as they were, the message must be 统计刷新失败，请重试, and 200 must still be queued. The next load gives 500, 3600, 70, 2 and 2.

I put today's record on the server and yesterday's in the queue, not the other way round, for one reason. With only yesterday's record known, whether the consecutive-day count is 0 or 1 depends on how the server treats a day that has not finished yet, and that is not what this case is about. With only today's record the count is plainly 1, and adding the day before makes it 2.

Making a load fail currently takes a block that stores the base URL property, overwrites it, and restores it in a finally, and the failing test repeats the overwrite and the finally twice. Two more copies would bury the sequence each test is telling. I move it into one helper that runs a block and always restores the property, so a load that throws cannot leave the address broken for whatever runs next. The helper is inline because the tests run inside runBlocking and the load is probably a suspending call; an inline lambda lets it be called there without a second kind of lambda type.

The assertions move out of the old try blocks and run after the address is back. That is no weaker, since they only read the three states, which nothing changes between the load and the check. They stay in the same order relative to each other, with the same expected texts and the same jump total of 0.

While I am in the existing failure test I tighten it. After the first failure it only reads the message; it should also say that stats is still null and that loading has gone back to false, because a spinner that never stops is the most visible way such a failure can go wrong. After the load that succeeds, the message must be null again, otherwise the old error would sit beside fresh totals. After the failed refresh, loading must be false too. I expect the loader to meet all of these, though its own code still has to be checked if one fails.

Comparing five totals as a list already happens once in the first test. The new cases need it several times, so I give it a small helper that reads the shared state in the fixed order of jumps, seconds, kcal, training days and consecutive days. The first test then compares the same five values, 500, 3600, 70, 2 and 2, through it. I leave its local totals value in place, as the composed cards after it most likely use it.

For the queue I compare jump counts and not whole request objects. The counts are distinct in every case, so they identify the records, and the check does not depend on how the request type defines equality. Keeping them in queue order is also reasonable to pin: a failed send has no reason to reorder what is waiting.

I considered folding the waiting records into the existing failure test, but it relies on an account without records to get a total of 0 and ends with the signed-out check, which needs an error message and totals both present beforehand. Separate tests keep that sequence intact and give a failure a name that says which promise broke. The header comment speaks of a second test that ends with signing out, which no longer describes the class, so it has to be brought in line with the tests as they will stand.

@@ -1,10 +1,12 @@
 /*
  * Checks that loading the cumulative statistics first sends the training records waiting in the
  * local queue, then fills the shared stats, message and loading states, which two Compose cards
- * then render. A second test makes loads fail by pointing the base URL at an address the loads
- * fail on, so the error text depends on whether totals were already loaded. It ends by calling
- * signedOut(), which resets the in-memory user fields, and shows that a load then empties every
- * state. Each test signs a fresh account in first, so totals start from zero.
+ * then render. The other tests make loads fail by pointing the base URL at an address the loads
+ * fail on. One shows that the error text depends on whether totals were already loaded, then
+ * calls signedOut(), which resets the in-memory user fields, and shows that a load then empties
+ * every state. Two more have records waiting in the queue when the load fails: the records must
+ * stay queued, and the next load that gets through must send them once. Each test signs a fresh
+ * account in first, so totals start from zero.
  */
 package app.stats
 
@@ -45,6 +47,20 @@
     private val message = mutableStateOf<String?>(null)
     private val loading = mutableStateOf(false)
 
+    /** The loaded totals as jumps, seconds, kcal, training days and consecutive days. */
+    private fun figures() = stats.value!!.run { listOf(totalJumpCount, totalDuration, totalCalories, trainingDays, consecutiveDays) }
+
+    /** Runs [block] with the base URL at an address the loads fail on, then puts the URL back. */
+    private inline fun whileUnreachable(block: () -> Unit) {
+        val baseUrl = System.getProperty("api.base.url")
+        System.setProperty("api.base.url", "http://localhost:1/")
+        try {
+            block()
+        } finally {
+            System.setProperty("api.base.url", baseUrl)
+        }
+    }
+
     /**
      * Builds a record dated [day] that starts at midnight and ends half an hour later; the
      * duration is passed separately as [seconds].
@@ -55,11 +71,11 @@
     )
 
     /**
-     * Replaces the whole pending queue with a single record, written as the JSON list that the
+     * Replaces the whole pending queue with [records], written as the JSON list that the
      * pending store reads back.
      */
-    private fun queue(record: CreateTrainingRecordRequest) {
-        val json = PendingTrainingStore.json.encodeToString(ListSerializer(CreateTrainingRecordRequest.serializer()), listOf(record))
+    private fun queue(vararg records: CreateTrainingRecordRequest) {
+        val json = PendingTrainingStore.json.encodeToString(ListSerializer(CreateTrainingRecordRequest.serializer()), records.toList())
         app.getSharedPreferences("pending_training_records", Context.MODE_PRIVATE).edit { putString("items", json) }
     }
 
@@ -77,7 +93,7 @@
 
         assertEquals(emptyList<CreateTrainingRecordRequest>(), PendingTrainingStore.loadPending())
         val totals = stats.value!!
-        assertEquals(listOf(500, 3600, 70, 2, 2), totals.run { listOf(totalJumpCount, totalDuration, totalCalories, trainingDays, consecutiveDays) })
+        assertEquals(listOf(500, 3600, 70, 2, 2), figures())
         assertNull(message.value)
         assertFalse(loading.value)
 
@@ -101,26 +117,19 @@
     @Test
     fun aFailedLoadSaysLoadOrRefreshByWhetherTotalsAreShownAndSignedOutClearsThem() = runBlocking {
         signIn()
-        val baseUrl = System.getProperty("api.base.url")
-        System.setProperty("api.base.url", "http://localhost:1/")
-        try {
-            StatsLoader(1, stats, message, loading).load()
-            assertEquals("统计加载失败，请重试", message.value)
-        } finally {
-            System.setProperty("api.base.url", baseUrl)
-        }
+        whileUnreachable { StatsLoader(1, stats, message, loading).load() }
+        assertNull(stats.value)
+        assertEquals("统计加载失败，请重试", message.value)
+        assertFalse(loading.value)
         // The fresh account has no records, so a successful load sets a jump total of 0, which the
         // next failed load must keep.
         StatsLoader(1, stats, message, loading).load()
         assertEquals(0, stats.value!!.totalJumpCount)
-        System.setProperty("api.base.url", "http://localhost:1/")
-        try {
-            StatsLoader(1, stats, message, loading).load()
-            assertEquals("统计刷新失败，请重试", message.value)
-            assertEquals(0, stats.value!!.totalJumpCount)
-        } finally {
-            System.setProperty("api.base.url", baseUrl)
-        }
+        assertNull(message.value)
+        whileUnreachable { StatsLoader(1, stats, message, loading).load() }
+        assertEquals("统计刷新失败，请重试", message.value)
+        assertEquals(0, stats.value!!.totalJumpCount)
+        assertFalse(loading.value)
 
         signedOut()
         StatsLoader(1, stats, message, loading).load()
@@ -128,4 +137,47 @@
         assertNull(message.value)
         assertFalse(loading.value)
     }
+
+    @Test
+    fun aFailedFirstLoadKeepsEveryQueuedRecordForTheNextLoad() = runBlocking {
+        signIn()
+        val today = LocalDate.now()
+        queue(record(today.minusDays(1), 120, 1800, 15), record(today, 80, 1800, 10))
+
+        whileUnreachable { StatsLoader(1, stats, message, loading).load() }
+        assertEquals(listOf(120, 80), PendingTrainingStore.loadPending().map { it.jumpCount })
+        assertNull(stats.value)
+        assertEquals("统计加载失败，请重试", message.value)
+        assertFalse(loading.value)
+
+        StatsLoader(1, stats, message, loading).load()
+        assertEquals(emptyList<Int>(), PendingTrainingStore.loadPending().map { it.jumpCount })
+        assertEquals(listOf(200, 3600, 25, 2, 2), figures())
+        assertNull(message.value)
+
+        // The queue is empty now, so one more load must not count any record twice.
+        StatsLoader(1, stats, message, loading).load()
+        assertEquals(listOf(200, 3600, 25, 2, 2), figures())
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheShownTotalsUntilTheQueuedRecordIsSent() = runBlocking {
+        signIn()
+        val today = LocalDate.now()
+        TrainingRecordFetch().createTrainingRecord(record(today, 300, 1800, 40))
+        StatsLoader(1, stats, message, loading).load()
+        assertEquals(listOf(300, 1800, 40, 1, 1), figures())
+
+        // Yesterday's record never reaches the server here, so the totals must not include it.
+        queue(record(today.minusDays(1), 200, 1800, 30))
+        whileUnreachable { StatsLoader(1, stats, message, loading).load() }
+        assertEquals(listOf(200), PendingTrainingStore.loadPending().map { it.jumpCount })
+        assertEquals(listOf(300, 1800, 40, 1, 1), figures())
+        assertEquals("统计刷新失败，请重试", message.value)
+
+        StatsLoader(1, stats, message, loading).load()
+        assertEquals(emptyList<Int>(), PendingTrainingStore.loadPending().map { it.jumpCount })
+        assertEquals(listOf(500, 3600, 70, 2, 2), figures())
+        assertNull(message.value)
+    }
 }
